The game centre's list of recently played games only ever grows. Each newly played game is put first and the whole list is written back to preferences as JSON, but no entry ever drops off the end. On a device where many games are played, the list shown on the recent page and the stored JSON keep getting longer. There is also no way to drop a single game from the list or to empty it.

The list should keep only a fixed number of the newest games. Lists already stored above that size should be cut back when they load. Callers should be able to remove one game or clear the whole history, and pages that already hold the list should see the change.

Today `getRecentGames` parses the "recent" preference once into the static `recentGames` list and returns that same instance to every caller. `addRecentGame` walks the list backwards, removes any entry whose `getId()` equals the new game's id, inserts the game at index 0 and writes the whole list back as JSON. Nothing ever removes an entry for any other reason. The list's size is therefore the number of distinct games ever played on the device, and the stored string grows with it. Each play serialises the whole list again, so the cost of recording a game also grows without limit.

Two things are missing. The list needs a bound, and callers need a way to shrink it on purpose. Both belong to this class's own job of keeping the recent games, so I keep them together and leave the mission list and the user info alone.

For the bound I add a public constant `MAX_RECENT_GAMES` of 20 and a private `trimRecent` helper. When the list is longer than the cap, the helper cuts the tail off in place with `subList(MAX_RECENT_GAMES, size).clear()`. It returns whether it cut anything. `addRecentGame` calls it right after inserting at index 0, so the oldest entries are the ones that go, which fits the newest-first order.

`getRecentGames` also calls it right after loading. A list saved before the cap existed can then come back over the limit, be cut and be written back once. I make the helper tolerate a null list. `toJson` of a list never writes "null", but the check costs nothing.

I cut the list in place on purpose. The recent-games holder keeps the returned list and then calls `addRecentGame` with entries from it. The reward fragment also reads the list through `getRecentGames`. Both probably rely on the static instance being the one they already hold.

For the same reason, the new `clearRecentGames` calls `clear()` on the shared list and does not assign a fresh `ArrayList`. Assigning a new one would leave an adapter drawing a stale list that no longer matches what is stored. `clearRecentGames` returns early when the list is already empty, so it does not write or raise `recentChanged` for nothing.

For removal I move the existing backward loop into a private `removeSame` helper, which now reports whether anything matched. `addRecentGame` uses it as before: entries with a null id are still never treated as duplicates, and every entry with the same id goes. The new public `removeRecentGame(context, game)` uses the same helper and returns whether the game was in the list. It writes and sets `recentChanged` only when something was removed, so the recent page redraws only when the list really changed.

I take a game bean rather than an id because I do not want to depend on the id's type. The duplicate check already works in terms of `game.getId()`.

Writing is centralised in `saveRecent`, which serialises `recentGames` under the same "recent" key. I hold that key in a `KEY_RECENT` constant so the load and the writes cannot drift apart. The stored format is unchanged: still a JSON array of game beans under "recent" in the "evvitra_game" preferences. Data saved by the current code loads as before, only possibly trimmed.

All the public entry points that touch the list are `synchronized` on the class, like `getRecentGames` and `addRecentGame` already are. The private helpers are only called from inside them. `recordGame` and `recordPlayedGame` still just forward to `addRecentGame`, so they get the cap without any change.

I considered capping only when the page draws, for example taking the first N items in the holder. That leaves the stored JSON and the in-memory list growing, which is the actual weakness, and each page would have to repeat the limit. Putting the cap where entries are added keeps a single rule.

Here is an example. Suppose 20 distinct games are stored and the user plays a game X that is not among them. Today the list becomes 21 long with X first, and all 21 are written. With the change, X goes first, the game that was 20th drops off, 20 remain and 20 are written.

If instead the user replays the game at index 4, today and after the change alike it moves to index 0 and the size stays 20, because `removeSame` frees a slot before the insert. If 35 games were stored by the old code, the first `getRecentGames` call returns the newest 20 and rewrites the preference with those 20.

Tests should check several things:
- Adding the 21st distinct game keeps 20 entries and drops the oldest one.
- Re-adding an existing game neither grows the list nor drops anything.
- A stored list longer than the cap is trimmed on first load and written back trimmed.
- `removeRecentGame` returns false and leaves `recentChanged` alone for an unknown id or a null id.
- `clearRecentGames` empties the same list instance a caller obtained earlier.

@@ -16,11 +16,15 @@
 
 /**
  * What the game centre keeps on the device (preferences "evvitra_game"): the games played lately (newest
- * first, one entry per game), the game-centre account as the mission list and the user-info answers
+ * first, one entry per game, at most {@link #MAX_RECENT_GAMES}; a game can be dropped or the whole list
+ * cleared), the game-centre account as the mission list and the user-info answers
  * gave it. The flags tell the pages to redraw.
  */
 public class EvvitraGameUtil {
     private static final String SP = "evvitra_game";
+    private static final String KEY_RECENT = "recent";
+    /** How many games the recent list keeps; older ones drop off the end. */
+    public static final int MAX_RECENT_GAMES = 20;
     private static final Gson GSON = new Gson();
 
     public static GameMissionListV2 cachedMissionList;
@@ -43,22 +47,66 @@
     /** The one list of recent games, shared by the pages that show it. */
     public static synchronized List<EvvitraGameRewardListBean.ListBean.GameBean> getRecentGames(Context context) {
         if (recentGames == null) {
-            recentGames = GSON.fromJson(sp(context).getString("recent", "[]"),
+            recentGames = GSON.fromJson(sp(context).getString(KEY_RECENT, "[]"),
                     new TypeToken<ArrayList<EvvitraGameRewardListBean.ListBean.GameBean>>() {
                     }.getType());
+            if (trimRecent(recentGames)) saveRecent(context);
         }
         return recentGames;
     }
 
-    /** Puts the game first among the recent games (an earlier entry of the same game goes). */
+    /**
+     * Puts the game first among the recent games (an earlier entry of the same game goes); beyond
+     * {@link #MAX_RECENT_GAMES} the oldest games drop off.
+     */
     public static synchronized void addRecentGame(Context context, EvvitraGameRewardListBean.ListBean.GameBean game) {
         List<EvvitraGameRewardListBean.ListBean.GameBean> games = getRecentGames(context);
+        removeSame(games, game);
+        games.add(0, game);
+        trimRecent(games);
+        saveRecent(context);
+        recentChanged = true;
+    }
+
+    /** Drops the game from the recent games, if it is there. Returns whether it was. */
+    public static synchronized boolean removeRecentGame(Context context, EvvitraGameRewardListBean.ListBean.GameBean game) {
+        List<EvvitraGameRewardListBean.ListBean.GameBean> games = getRecentGames(context);
+        if (!removeSame(games, game)) return false;
+        saveRecent(context);
+        recentChanged = true;
+        return true;
+    }
+
+    /** Forgets all recent games. The shared list is emptied in place, so pages holding it see the change. */
+    public static synchronized void clearRecentGames(Context context) {
+        List<EvvitraGameRewardListBean.ListBean.GameBean> games = getRecentGames(context);
+        if (games.isEmpty()) return;
+        games.clear();
+        saveRecent(context);
+        recentChanged = true;
+    }
+
+    private static boolean removeSame(List<EvvitraGameRewardListBean.ListBean.GameBean> games,
+                                      EvvitraGameRewardListBean.ListBean.GameBean game) {
+        boolean removed = false;
         for (int i = games.size() - 1; i >= 0; i--) {
-            if (games.get(i).getId() != null && games.get(i).getId().equals(game.getId())) games.remove(i);
+            if (games.get(i).getId() != null && games.get(i).getId().equals(game.getId())) {
+                games.remove(i);
+                removed = true;
+            }
         }
-        games.add(0, game);
-        sp(context).edit().putString("recent", GSON.toJson(games)).apply();
-        recentChanged = true;
+        return removed;
+    }
+
+    /** Cuts the list back to {@link #MAX_RECENT_GAMES} in place. Returns whether anything went. */
+    private static boolean trimRecent(List<EvvitraGameRewardListBean.ListBean.GameBean> games) {
+        if (games == null || games.size() <= MAX_RECENT_GAMES) return false;
+        games.subList(MAX_RECENT_GAMES, games.size()).clear();
+        return true;
+    }
+
+    private static void saveRecent(Context context) {
+        sp(context).edit().putString(KEY_RECENT, GSON.toJson(recentGames)).apply();
     }
 
     public static void recordGame(Context context, EvvitraGameRewardListBean.ListBean.GameBean game) {
